An ESTV1 infraction item takes its four speeds (limit, tolerated, measured, considered) as four Integer arguments in a row of a thirty-argument constructor. Nothing catches them being passed in the wrong order or with values that contradict each other, so a bad record is sent as if it were fine. Sending code should be able to ask an item, or a whole batch, which of its speed values contradict each other, with readable messages. Construction and sending must stay exactly as they are, so current callers and the wire format are unaffected.

Today the item constructor copies every argument straight into its field. The four speed arguments sit next to each other as velocidadeLimite, velocidadeTolerada, velocidadeMedida and velocidadeConsiderada, all Integer. The comment on the constructor already warns that another order compiles and stores them under the wrong names, and that nothing enforces any relation between them. An item built with its tolerated and measured speeds swapped looks exactly like a correct one, and the request wraps a list of such items with no check at all.

The cause is plain. The positional constructor gives the compiler nothing to tell the four values apart, and the item offers no way to check them afterwards. A caller that wants to catch a mix-up has to rebuild the rules itself from the getters.

I do not want to make the constructor throw. Callers build these items today with whatever values they have, nulls included, and a batch that is sent today must still be built and sent the same way. The class is also used as a plain registered type: the collection test maps the name "InfracaoESTV1" to this request class. So construction must stay a plain copy. What I add is an opt-in check that reports and rejects nothing. The caller decides whether to send, log or drop.

I also do not want a builder. It would fix the ordering problem at its root, but for thirty fields it is a large addition, and it would not help the callers that already use the positional constructor. A check over the values the item already holds helps every existing call site at once.

The check has to be named so that getter-based property readers do not pick it up. The comment on getUuid shows that those readers are part of how this class is seen. A method named like a getter would add a property to whatever is derived from the getters, and that might change what the server receives. So the method on the item, and the one on the request, are both called verificarVelocidades, which is not a bean accessor. Java serialization is unaffected too: no field changes, and both serialVersionUID values stay as they are.

The rules rest on what the names say and nothing more. None of the four speeds may be negative. The tolerated speed must not be below the limit, since a tolerance only allows more than the limit. The considered speed must not exceed the measured one, since it is derived from the measurement by allowing for error. I leave out any rule between considered and limit, or between measured and tolerated. Whether a record must be over the limit is a business decision, and I would rather not invent it here. A null value skips every check that involves it, because the boxed fields may legitimately be null.

Two small private static helpers on the item keep the checks uniform. One reports a negative value. The other reports a pair where the value that should be smaller is larger. Each message names the fields and quotes the values, so the report says exactly what is wrong. The item method returns a new ArrayList on every call, empty when nothing is wrong, so callers may keep or change it freely. That needs the java.util.ArrayList import.

On the request, verificarVelocidades walks the items in list order and prefixes each item's messages with its zero-based position, such as "item 2: ". That way a report about a batch points at the exact record. A null items list gives an empty report, since the request stores whatever it is given, null included. A null element is skipped, because it has no speeds to check. One case is worth stating: a request built through the Object constructor from a list of some other element type still fails with ClassCastException when an element is read as an item. That matches what the comment on that constructor already promises.

An example. An item with limit 60, tolerated 67, measured 80 and considered 73 gives an empty list from the item method. If the caller swaps the middle pair and passes 60, 80, 67, 73, the constructor accepts it as before. Today nothing notices. With the check, the item reports "velocidadeConsiderada (73) maior que velocidadeMedida (67)". If that item is third in the batch, the request reports "item 2: velocidadeConsiderada (73) maior que velocidadeMedida (67)".

A second example. Swapping limit and tolerated gives 67, 60, 80, 73 and yields "velocidadeLimite (67) maior que velocidadeTolerada (60)". Not every swap can be caught, and I want the documentation to be honest about that. Swapping tolerated and considered gives 60, 73, 80, 67, which satisfies both ordering rules and produces no message. The check finds contradictions, not every wrong order.

The comments need to follow. The constructor comment currently says nothing enforces any relation between the speeds. That stays true of the constructor, but it should now point to the check. The file header should also say that speeds are not checked on construction and that the check exists on both the request and the item. The four speed getters, the URI, getResponseClass and everything else keep their present behaviour.

A test should pin down a few cases. A consistent item gives an empty list. Each ordering rule fires with the exact message text. A negative value is reported with its field name. Nulls suppress only the checks that involve them, so an item whose only value is a negative velocidadeMedida gives that single message. The request prefixes each message with the correct zero-based index, skips null elements, and returns an empty list when built with a null list. The test should also check that construction still accepts inconsistent values without throwing, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * positional constructor, the list is wrapped in this request, and getUri and getResponseClass
  * tell the sending code where to post it and how to type the reply. Items carry the same data as
  * the CMAV1 items plus two more speed values, velocidadeTolerada and velocidadeConsiderada. Lists
- * and dates are kept by the reference passed in, so whoever built them still shares them.
+ * and dates are kept by the reference passed in, so whoever built them still shares them. The
+ * speed values are not checked on construction; verificarVelocidades, on the request or on a
+ * single item, lists the contradictions among them without rejecting anything.
  */
 package com.talberex.radar.ws.infracao;
 
@@ -12,6 +14,7 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +59,29 @@
 
 	public List<ItemTransmitirInfracaoESTV1> getItems() {
 		return items;
+	}
+
+	/**
+	 * Checks the speed values of every item in the batch and returns one message per
+	 * contradiction found, each prefixed with the item's zero-based position in the list. A null
+	 * items list or a null element contributes no messages. Nothing is changed or rejected, so the
+	 * caller decides whether to send. The returned list is new on each call.
+	 */
+	public List<String> verificarVelocidades() {
+		final List<String> problemas = new ArrayList<String>();
+		if (items == null) {
+			return problemas;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final ItemTransmitirInfracaoESTV1 item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			for (String problema : item.verificarVelocidades()) {
+				problemas.add("item " + i + ": " + problema);
+			}
+		}
+		return problemas;
 	}
 	
 	/**
@@ -102,7 +128,8 @@
 		 * Copies each argument into its field in order and checks none of them. The four speed
 		 * arguments run velocidadeLimite, velocidadeTolerada, velocidadeMedida,
 		 * velocidadeConsiderada, all Integer. Passing them in another order compiles and stores
-		 * them under the wrong names, and nothing here enforces any relation between them.
+		 * them under the wrong names, and the constructor enforces no relation between them;
+		 * verificarVelocidades reports the contradictions it can detect afterwards.
 		 */
 		public ItemTransmitirInfracaoESTV1(UUID id, List<ItemTransmitirFotoInfracao> fotos, List<ItemTransmitirVideoInfracao> videos, List<ItemTransmitirPerfilLacoInfracao> perfis,
 								String orgaoAutuador, String equipamento, String local, String identificacaoInmetro,
@@ -200,6 +227,26 @@
 		public Integer getVelocidadeConsiderada() {
 			return velocidadeConsiderada;
 		}
+
+		/**
+		 * Reports speed values that contradict each other, without changing or rejecting the item.
+		 * None of velocidadeLimite, velocidadeTolerada, velocidadeMedida and velocidadeConsiderada
+		 * may be negative, velocidadeTolerada must not be below velocidadeLimite, and
+		 * velocidadeConsiderada must not exceed velocidadeMedida. A null value skips every check
+		 * that involves it. Not every swapped order breaks these rules, so an empty result does not
+		 * prove the order is right. The returned list is new on each call and empty when nothing
+		 * is found.
+		 */
+		public List<String> verificarVelocidades() {
+			final List<String> problemas = new ArrayList<String>();
+			verificarNaoNegativa(problemas, "velocidadeLimite", velocidadeLimite);
+			verificarNaoNegativa(problemas, "velocidadeTolerada", velocidadeTolerada);
+			verificarNaoNegativa(problemas, "velocidadeMedida", velocidadeMedida);
+			verificarNaoNegativa(problemas, "velocidadeConsiderada", velocidadeConsiderada);
+			verificarOrdem(problemas, "velocidadeLimite", velocidadeLimite, "velocidadeTolerada", velocidadeTolerada);
+			verificarOrdem(problemas, "velocidadeConsiderada", velocidadeConsiderada, "velocidadeMedida", velocidadeMedida);
+			return problemas;
+		}
 		
 		public String getPlaca() {
 			return placa;
@@ -274,6 +321,18 @@
 
 		public byte getTipoEquipamento() {
 			return tipoEquipamento;
+		}
+
+		private static void verificarNaoNegativa(List<String> problemas, String nome, Integer valor) {
+			if (valor != null && valor.intValue() < 0) {
+				problemas.add(nome + " negativa: " + valor);
+			}
+		}
+
+		private static void verificarOrdem(List<String> problemas, String nomeMenor, Integer menor, String nomeMaior, Integer maior) {
+			if (menor != null && maior != null && menor.intValue() > maior.intValue()) {
+				problemas.add(nomeMenor + " (" + menor + ") maior que " + nomeMaior + " (" + maior + ")");
+			}
 		}
 		
 	}
